When an image download ends, the user is told "图片下载完成" even if DownloadManager recorded it as failed, so a full disk or a dropped connection looks like success. A failed image download should show a failure message instead, saying so when the cause is lack of space or missing storage. Failed downloads of any kind should not trigger a media rescan. After a download that did not fail, the rescan should target the downloaded file itself when its path is known, and otherwise the app folder as now. Ids that DownloadManager has no record of should behave as today.

The completion branch of `onReceive` reads `EXTRA_DOWNLOAD_ID`, compares it with `DOWNLOAD_IMAGE`, and shows "图片下载完成" on a match. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a fixed folder. Nothing in that branch asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent when a download finishes, whether it succeeded or failed, and the id is the only detail this code takes from it. The success text is therefore a guess.

The outcome is held by DownloadManager itself, in the row for that id. `COLUMN_STATUS` tells success from failure, `COLUMN_REASON` gives the cause of a failure, and `COLUMN_LOCAL_URI` says where the file was stored. One query by id answers all three questions, so I add `queryResult`, which returns these values in a small private class, or null when there is no row. Checking whether a file exists in the folder would be weaker, because the folder does not say which file belongs to which id, and a leftover file from an earlier download would pass for a success.

Take an image download with id 42 that ends with `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`. Today the user reads "图片下载完成" and the folder is sent for scanning. With the new code the user reads "存储空间不足，图片下载失败", and `onReceive` returns before any scan. If the reason is an HTTP status such as 404, the text is the plain "图片下载失败". I single out only lack of space and a missing storage device, because those are causes the user can act on; the other codes would mean little in a toast.

Now take id 42 ending successfully with the local URI `file:///storage/emulated/0/Pictures/a.jpg`. The toast is the same as before, but the scan broadcast now carries that URI instead of the folder. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file, so naming the new image is a better request than naming a directory and hoping that its contents are picked up. `COLUMN_LOCAL_URI` can also hold a `content:` URI, or nothing at all, and the scanner action expects a file path. I therefore use it only when it starts with `file:` and keep the folder as the fallback.

The case that needs the most care is an id without a row, for example a download that was removed before the broadcast arrived. I treat only an explicit `STATUS_FAILED` as a failure, so a missing row still gives the completion toast for a matching id and a scan of the folder. Calling a missing row a failure would be tempting, but it would assert something that DownloadManager has not said. An existing test also sends `DOWNLOAD_IMAGE` as the extra, probably without enqueuing anything real, and that path has to keep its present result.

The image comparison is now needed in both the failure path and the normal path, so I compute it once as `isImage` with the same null check and the same equality. A failed download with a different id stays silent, since the toast has always been limited to the image id. What changes for that id is that no scan follows. The comment saying that the rescan runs after every completed download is no longer true, so it has to be reworded.

The query runs on the thread that calls `onReceive`, normally the main thread. It asks for a single row by id, which I consider acceptable in a receiver, and handing it to another thread would mean keeping the receiver alive for little gain. The cursor is closed through `use`, including when reading a column throws, and a null cursor is handled like a missing row.

Tests should pin four outcomes for the image id: a failed row with the space reason, a failed row with an unlisted reason, a successful row with a `file:` URI, and no row at all. Each should check both the toast text and whether a scan broadcast was sent, and for which URI. A fifth case, a failed row under another id, should produce neither a toast nor a scan.

@@ -12,27 +12,67 @@
 import java.io.File
 
 /**
- * Handles DownloadManager completion and notification-click broadcasts.
+ * Handles DownloadManager completion and notification-click broadcasts. A completion broadcast only
+ * says that a download has ended, so the recorded status decides what the user is told.
  */
 class DownloadReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val isImage = DOWNLOAD_IMAGE!=null&&downloadId == DOWNLOAD_IMAGE
+            val result = queryResult(context, downloadId)
+            if (result != null && result.status == DownloadManager.STATUS_FAILED) {
+                if (isImage) {
+                    ToastUtil.showLong(imageFailureText(result.reason))
+                }
+                return
+            }
             // The toast appears only for the id stored in DOWNLOAD_IMAGE.
-            if (DOWNLOAD_IMAGE!=null&&downloadId == DOWNLOAD_IMAGE) {
+            if (isImage) {
                 ToastUtil.showLong("图片下载完成")
             }
-            // The media rescan runs after every completed download, not only images.
+            // The media rescan runs after every download that did not fail, not only images.
+            // The folder is scanned only when the path of the downloaded file is unknown.
             var path = StorageUtils.externalStorageDirectoryPath + File.separator + "com.normetec.app.fdd"
             var file = File(path)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            val localUri = result?.localUri
+            val scanUri = if (localUri != null && localUri.startsWith("file:")) Uri.parse(localUri) else Uri.fromFile(file)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri))
 
         } else if (intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
             val i = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
             // NEW_TASK is needed because a receiver's context is not an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(i)
+        }
+    }
+
+    private class DownloadResult(val status: Int, val reason: Int, val localUri: String?)
+
+    /**
+     * Reads what DownloadManager recorded for the id; null when it has no record.
+     */
+    private fun queryResult(context: Context, downloadId: Long): DownloadResult? {
+        val dManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = dManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadResult(
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun imageFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，图片下载失败"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，图片下载失败"
+            else -> "图片下载失败"
         }
     }
 
